Bridge pairing on the setup checklist gets only one real chance. If the pairing token cannot be fetched at that moment, or the bridge does not answer its configuration call, the kiosk keeps reading the status but never configures the bridge, so the user has to restart the step. Setup should complete on its own, without that restart, once the token is available and the bridge answers. A bridge that is already configured should not be configured again.

`pollPairing` fetches the token once and stores it in a `val`. If the lookup throws or returns null, `token` stays null for the rest of the loop, and every action in the loop that needs it is skipped. The call to `bridgeSetup.configure` has the same weakness: it runs once before the loop, and a null result is simply not shown. Inside the loop only `bridge.pair` and `bridgeSetup.retryPhoto` are ever called with the token, so nothing makes up for a missed `configure`.

Take a bridge that is still starting when pairing begins, with a valid token. Both `pair` and `configure` fail, and `runGuarded` turns the errors into null. When a later poll returns a status with `linked` false, the present loop pairs the bridge but never configures it. With the new lines the same poll pairs it and then calls `configure`, and a non-null answer goes to `showStatus`. In a second case the first token lookup throws and the bridge then reports `linked` true. Today the loop only displays that status. Afterwards, the first answered poll looks the token up again and, if it gets one, pairs and configures the bridge.

I keep this inside the existing loop, because it already handles re-pairing and photo retries and stops together with the job. Waiting for a token or a successful `configure` before polling would leave the checklist without fresh status in the meantime. A `configured` flag records whether `configure` has returned a status, and it is what stops a second configuration. Until then I also pair when the bridge says it is linked, because the first attempt pairs unconditionally too, and a late attempt should follow the same order. Once `configured` is true, only an unlinked status leads to pairing, as it does now.

Both retries happen only after a poll that returned a status, so a silent bridge triggers neither token lookups nor configuration calls. They are not throttled further: an answering bridge that keeps failing `configure` gets another attempt on each such poll, the same rhythm the loop already uses for re-pairing. The photo retry needs care, though. Its 20000 ms window may have run out long before a late `configure` succeeds, and the `status` from that poll is older than the configuration. I therefore restart `lastPhotoRetry` after a successful `configure`, so that `retryPhoto` does not follow immediately on outdated data. If `configure` keeps failing, photo retries continue as before. Cancellation still passes through, because `runGuarded` rethrows `CancellationException`, so it can also replace the hand-written `try` around the token lookup.

A test should let the first token lookup throw and the second return a token, then expect one `pair` followed by one `configure` after an answered poll. Another should make the first `configure` return null and the next return a status, and check that no third call follows and that `retryPhoto` is not called in that same poll. A third should keep the token null throughout and check that the status is still shown while the bridge is never paired or configured.

@@ -274,21 +274,20 @@
         }
         // A token lookup that throws counts as no token; cancellation is rethrown so the job still
         // stops.
-        val token: String? = try {
-            fetchBridgeToken.invoke() as String?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
-        // Without a token the bridge is never paired, configured or retried; the loop below only
-        // polls its status.
-        if (token != null) {
-            val paired = runGuarded { bridge.pair(address, token) } == true
+        val initialToken = runGuarded { fetchBridgeToken.invoke() as String? }
+        // Whatever fails here, the token lookup or the configuration, is made up for in the loop
+        // below once the bridge answers.
+        var configured = false
+        if (initialToken != null) {
+            val paired = runGuarded { bridge.pair(address, initialToken) } == true
             RemoteLogger.logLine("setup", "pair $address: " + (if (paired) "ok" else "refused"))
-            val status = runGuarded { bridgeSetup.configure(address, token) }
-            if (status != null) showStatus(status)
-        }
+            val status = runGuarded { bridgeSetup.configure(address, initialToken) }
+            if (status != null) {
+                configured = true
+                showStatus(status)
+            }
+        }
+        var token = initialToken
         val started = TimeSource.Monotonic.markNow()
         var lastPhotoRetry = started
         while (true) {
@@ -304,16 +303,29 @@
                 continue
             }
             showStatus(status)
-            // The bridge is paired again whenever it reports itself unlinked.
-            if (!status.linked && token != null) {
-                runGuarded { bridge.pair(address, token) }
+            // A missing token is looked up again; without one only the status is shown.
+            val bridgeToken = token ?: runGuarded { fetchBridgeToken.invoke() as String? } ?: continue
+            token = bridgeToken
+            // The bridge is paired again whenever it reports itself unlinked, and before each
+            // configuration that is still due.
+            if (!status.linked || !configured) {
+                runGuarded { bridge.pair(address, bridgeToken) }
+            }
+            if (!configured) {
+                val late = runGuarded { bridgeSetup.configure(address, bridgeToken) }
+                if (late != null) {
+                    configured = true
+                    // The status read above predates the configuration, so the photo wait restarts.
+                    lastPhotoRetry = TimeSource.Monotonic.markNow()
+                    showStatus(late)
+                }
             }
             val photo = status.features["photo"]
             val photoReady = photo != null && photo.ok
             // Retry the photo setup at most every 20 seconds while it is not ready.
-            if (token != null && !photoReady && lastPhotoRetry.elapsedNow().inWholeMilliseconds > 20000L) {
+            if (!photoReady && lastPhotoRetry.elapsedNow().inWholeMilliseconds > 20000L) {
                 lastPhotoRetry = TimeSource.Monotonic.markNow()
-                val retried = runGuarded { bridgeSetup.retryPhoto(address, token) }
+                val retried = runGuarded { bridgeSetup.retryPhoto(address, bridgeToken) }
                 if (retried != null) showStatus(retried)
             }
         }
